The country picker's search only matches rows whose full country name starts with the typed text. Each row shows its dial code as "+91" and so on, but typing "+91" or "91" finds nothing. A name is also missed when the typed word is not its first word. People often know the dial code better than the exact name. The search should also find a country by its dial code, typed with or without a leading "+", and by any word of its name. Filtered results should list the closest matches first.

Today loadCountries builds one of two SQL conditions. If searchText holds anything besides whitespace, it appends country like 'text%', with single quotes doubled. Otherwise it lists every row that is not deleted and has a non-empty country_code. The rows come back in whatever order getAll returns them. They are copied into the shared countries list, and the adapter shows that list as it stands.

The gap follows from the row layout. getView prints the code as "+" followed by country_code, so the screen invites people to think in dial codes. Yet the only column the search consults is country. Typing "+1" produces the condition country like '+1%'. No name starts with a plus sign, so the list is hidden and the empty text appears. Typing "1" does the same, unless some name happens to start with a digit. The same prefix rule also means a word in the middle of a name can never be reached: typing "Korea" finds only names whose first word starts with "Korea", and misses a name such as "South Korea".

My plan is to classify the trimmed text first. If it is only digits, optionally led by one "+", and with spaces ignored, it is a dial code. Then the condition becomes country_code like 'digits%'. Any other non-blank text is a name search, with the condition (country like 'text%' or country like '% text%'). The second pattern catches any word after a space. Blank text, and a lone "+" that someone has only started to type, keep the present unfiltered query. Rejecting the "+" there avoids flashing the empty view the moment the user begins a dial code.

I put the classification in a small static helper, toDialCode. It drops a leading "+", removes spaces, and returns the digits, or null when anything else is left or nothing is left. I compare characters against '0' and '9' and do not use Character.isDigit. isDigit accepts digits from other scripts, and those would never match a stored code. Restricting the result to ASCII digits also means the digits can go into the SQL literal without the quote doubling. That doubling stays as it is for the name branch, now applied to the trimmed text.

I considered searching both columns for every input, with one condition ORing name and code. The code itself argues against it. A name never starts with a digit in practice, and country_code never contains letters. A combined query would only add noise, such as a code match on text that is really the start of a name. Splitting on the shape of the input keeps each query tight and makes the ranking rule obvious.

Ordering matters more once code search exists. Several countries can share a short code, and many longer codes start with the same digit. Typing "1" matches every code beginning with 1. The user most likely wants the rows whose code is exactly "1", and with today's database order they could be anywhere in that list. So after the copy loop fills countries, I sort it in place by a rank. Sorting in place keeps the same list instance, so the comment that the adapter keeps reading the same list still holds.

For a dial-code search, the rank is the code's length. Every row that passed country_code like 'digits%' has a code at least as long as the digits typed. The shortest codes are therefore the exact matches, and they come first, followed by longer codes in order of length. For a name search, the rank is 0 when the name itself starts with the text and 1 when only a later word does. Collections.sort is a stable merge sort, so rows of equal rank keep the order getAll gave them. No new notion of alphabetical order is introduced.

The name ranking lowercases both sides with Locale.US before startsWith. SQLite's LIKE is case-insensitive for ASCII, so "ind" matches "India" in the query, and the ranking has to agree with that. Locale.US avoids the default-locale surprises of toLowerCase, such as the Turkish dotless i. For non-ASCII letters, LIKE is case-sensitive while toLowerCase is not. That can only move a row between ranks 0 and 1, never drop it, so the mismatch is harmless. A null name or code is treated as rank 1 or length 0 rather than throwing. Rows with a null code cannot match the code pattern anyway.

The unfiltered case is left unsorted on purpose. The first load in onCreate, with searchText empty, should keep listing countries exactly as it does now. I signal this by passing null as the name query when the text is not a name search. The sort helper returns at once when both the name query and the dial code are null.

Here are the concrete examples. With "+91" typed, the present code queries country like '+91%', gets no rows, hides the list and shows the empty text. Under the new lines, toDialCode returns "91" and the query is country_code like '91%'. Every country whose code starts with 91 is listed, the code-91 rows first. With "Korea" typed, the present query is country like 'Korea%'. The new query adds or country like '% Korea%', so a "South Korea" row appears. It sorts after any name that starts with Korea itself.

Trimming changes two small things, and both are intended. Leading spaces used to make the pattern start with a space, so " Ind" matched nothing. Now it matches India. A trailing space used to require a space in the name right there. Now it is ignored, which is also what the blank-check already assumed when it trimmed for its test.

Nothing else in the activity needs to change. The click handler still reads countries.get(position), and the adapter still reads the same list. Both follow whatever order the sort leaves, so the Country returned under "country" is the row the user actually tapped. The debounce in the text watcher still calls loadCountries with the latest searchText, so it is untouched. I also rewrite the file's opening comment, which describes the filter as a prefix typed into the field, and the comment above the old condition, since both become false.

The caller-visible effects are the new matches and the reordering of filtered results. The launching dialog only reads the Country from the result, so it is probably unaffected. The Robolectric test that builds the activity with setup() runs the unfiltered first load, whose condition and order are unchanged.

A test should pin several things down. Typing "+1" and typing "1" must give the same non-empty list, with the exact-code rows at the top. Typing "+" alone must still show the full list rather than the empty text. A mid-name word such as "Korea" must find the multi-word name. A text containing a quote must still run without an SQL error. Clearing the field must restore the original unsorted order.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a country from the stored list, filtered by a prefix typed into the search
- * field, and returns it to the caller. onCreate wires the header, search field and list, then
+ * Lets the user pick a country from the stored list and returns it to the caller. The search field
+ * filters by dial code when it holds only digits, with or without a leading "+", and otherwise by
+ * a prefix of the country name or of any later word in it; filtered results list the closest
+ * matches first. onCreate wires the header, search field and list, then
  * loads all countries. Each text change restarts a 200 ms delay before loadCountries queries
  * again, so fast typing runs one query. loadCountries refills the shared countries list that
  * CountryAdapter reads and switches between the list and the empty-text view. Tapping a row sets
@@ -31,8 +33,11 @@
 import com.selsadex.view.custom.XtrHeaderView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class CountrySelectionActivity extends BaseActivity implements XtrHeaderView.HeaderViewActionListener {
 
@@ -121,12 +126,21 @@
     };
 
     private void loadCountries() {
+        final String query = searchText == null ? "" : searchText.trim();
+        final String dialCode = toDialCode(query);
+        final boolean nameSearch = dialCode == null && query.length() > 0 && !"+".equals(query);
         String condition = "";
-        // Blank or whitespace-only text falls back to the unfiltered query; otherwise only rows
-        // whose country name starts with the text match.
-        if (searchText != null && searchText.trim().length() > 0) {
+        // Blank or whitespace-only text, or a lone "+", falls back to the unfiltered query. Digits,
+        // optionally led by "+", match rows whose dial code starts with them; any other text
+        // matches rows whose country name, or any later word of it, starts with the text.
+        if (dialCode != null) {
+            // dialCode holds only the digits 0-9, so it needs no quoting
+            condition = " where isDeleted = 0 and country_code like '" + dialCode + "%'";
+        } else if (nameSearch) {
             // quotes are doubled so the search text stays inside the SQL literal
-            condition = " where isDeleted = 0 and country_code != '' and country like '" + searchText.replace("'", "''") + "%'";
+            final String escaped = query.replace("'", "''");
+            condition = " where isDeleted = 0 and country_code != '' and (country like '" + escaped
+                    + "%' or country like '% " + escaped + "%')";
         } else {
             condition = " where isDeleted = 0 and country_code != ''";
         }
@@ -138,6 +152,9 @@
             final Country country = Country.class.cast(i.next());
             countries.add(country);
         }
+        // Filtered results are reordered in place so the closest matches come first; the
+        // unfiltered list keeps the order getAll returned.
+        sortByRelevance(nameSearch ? query : null, dialCode);
         // With results the list is shown and refreshed; with none it is hidden and the empty-text
         // view takes its place.
         if (countries.size() > 0) {
@@ -148,6 +165,57 @@
             listView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the digits of text typed as a dial code, such as "91", "+91" or "+1 242", with one
+     * leading "+" and all spaces dropped; returns null when anything else or no digit is left.
+     */
+    private static String toDialCode(final String text) {
+        String digits = text.startsWith("+") ? text.substring(1) : text;
+        digits = digits.replace(" ", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Orders countries so the closest matches come first: for a dial-code search, shorter codes
+     * first, which puts the exact code on top; for a name search, names that start with the text
+     * before names where only a later word does. Collections.sort is stable, so rows of equal rank
+     * keep the database order. Does nothing when neither search applies.
+     */
+    private void sortByRelevance(final String nameQuery, final String dialCode) {
+        if (nameQuery == null && dialCode == null) {
+            return;
+        }
+        final String lowerQuery = nameQuery == null ? "" : nameQuery.toLowerCase(Locale.US);
+        Collections.sort(countries, new Comparator<Country>() {
+
+            @Override
+            public int compare(final Country first, final Country second) {
+                final int firstRank = rank(first);
+                final int secondRank = rank(second);
+                return firstRank < secondRank ? -1 : (firstRank == secondRank ? 0 : 1);
+            }
+
+            private int rank(final Country country) {
+                if (dialCode != null) {
+                    // every code here starts with dialCode, so the shortest is the exact match
+                    final String code = country.getCountry_code();
+                    return code == null ? 0 : code.length();
+                }
+                final String name = country.getCountry();
+                return name != null && name.toLowerCase(Locale.US).startsWith(lowerQuery) ? 0 : 1;
+            }
+        });
     }
 
     /**
